When the language changes, the bottom bar finds each category's tab by comparing the tab's page URL with the category URL, and the two must be exactly equal. A web tab whose address differs only by a trailing slash or a `#` fragment, such as after in-page navigation, is not recognised. That tab keeps its title in the old language while the rest of the bar switches. Matching should treat such addresses as the same page, so every web tab is relabelled. The query string should still count, and tabs without a URL should behave as they do now.

For kind 0, the runnable rebuilds the bar items. It then goes through `bottomBarFragment.categories`, and for each category it scans `tabFragments` for the first tab whose URL equals `category.url`. Only `WebViewFragmentBase` tabs report a URL. Every other tab contributes null. The test is `Intrinsics.areEqual` on the two raw strings, so any difference in characters counts as a mismatch. When nothing matches, `appFragmentBase` stays null and the title is never set.

That exact comparison is the weak point. A web fragment's `getPageUrl()` probably reports the address the view actually has loaded, not the configured one. A page that scrolls to an anchor or routes on the hash then carries a `#...` suffix. A server redirect or a hand-written config can also put a trailing slash on one side and not the other. In all of these cases the tab is still the category's page, but the runnable skips it silently. After a language switch, that one tab keeps the old wording while its neighbours change.

The fix is to compare a reduced form of both addresses. I want one small static helper, `normalizePageUrl`, that drops everything from the first `#` and then drops trailing `/` characters. Both sides of the comparison go through it. The query string stays, because `?id=1` and `?id=2` can be different pages, and treating them as equal could give a tab the wrong category's title. I also don't want to parse the string into a URI. Configured URLs may be relative or slightly malformed, and a parse failure would make matching worse than it is today. Plain string work never throws on odd input.

Null needs care. Today a category whose url is null matches the first non-web tab, because both sides are null. The helper returns null for null, so `areEqual(null, null)` still holds and that behaviour stays. The comment describing it stays true and only needs rewording to mention the reduced form. I considered making null never match, but a native tab may rely on exactly that to get its translated title, and the task does not ask to change it.

Trailing slashes need a floor. Stripping every trailing slash from `https://` would eat into the scheme separator. So the helper finds `://` and will not strip below the position just after it. With no scheme the floor is 0, so "/" becomes the empty string. An empty category url would then match a page at "/", and I think that is reasonable, because both mean the root. A slash that sits before the query, as in "/shop/?a=1", is not touched, because stripping only looks at the end of the string once the fragment is gone. I accept that gap rather than start parsing paths.

Two examples make this concrete. Take a category with url "/shop" and a web tab whose `getPageUrl()` returns "/shop/#sale". Today `areEqual("/shop/#sale", "/shop")` is false, so the tab keeps its old title. With the change, both sides reduce to "/shop", the tab is found, and it gets `titleI18n.get(language)` or the base title. Now take a category "/list?page=2" and a tab at "/list?page=1". These differ today and still differ afterwards, because the query is kept.

The category's reduced URL does not depend on the tab, so I compute it once before the inner loop instead of on every comparison. The tab's reduced URL is computed inside the loop as before. Neither changes the order of the scan: the first matching tab in `tabFragments` still wins. The title lookup, the fallback to `targetParameter.title`, and the `throwUninitializedPropertyAccessException("bottomBar")` path are all untouched.

A few comments have to change with the code. The file header says the fragment's page URL "equals" the category URL, and the class comment describes the relabelling job. Both should say the comparison ignores the fragment and trailing slashes. The loop comment about null urls should mention the reduced form. The helper gets its own doc comment stating exactly what is dropped and what is kept, so nobody later assumes it also lower-cases hosts or sorts query parameters.

Nothing outside this runnable needs to change. The only caller is `BottomBarFragment`, which posts `new DeferredUpdateRunnable(this, newLanguageKey, 0)`. The constructor and public fields stay as they are, so that call compiles and behaves the same apart from the wider matching. I make the helper package-private and static so a plain unit test in `app.bottombar` can call it without building a fragment. The `default` branch for other kinds stays a no-op.

A test should pin down the helper's contract directly. "/shop/#top" and "/shop/" both become "/shop". "/shop#" becomes "/shop". "/list?page=2" stays as it is. "https://" stays "https://" because of the floor. "/" becomes the empty string, and null stays null. A second test with a fake fragment list should check that a category whose url lacks the slash still relabels a web tab that has one. It should also check that a null-url category still picks the first non-web tab.

@@ -1,6 +1,7 @@
 /*
  * For kind 0, rebuilds the bottom bar's items, then walks each category to find the tab fragment
- * whose page URL equals the category URL. It sets that fragment's title in the new language,
+ * whose page URL matches the category URL, ignoring any '#' fragment and trailing slashes (see
+ * normalizePageUrl). It sets that fragment's title in the new language,
  * falling back to the untranslated title.
  */
 package app.bottombar;
@@ -20,7 +21,8 @@
 import app.tabbar.BottomBarView;
 
 /**
- * One runnable type for two jobs: kind 0 relabels bottom-bar tabs for a new language, any other
+ * One runnable type for two jobs: kind 0 relabels bottom-bar tabs for a new language, matching
+ * tabs to categories by page URL without regard to fragment or trailing slashes, any other
  * kind (a payment result, see AllpayResultRunnable) does nothing here.
  */
 public final class DeferredUpdateRunnable implements Runnable {
@@ -52,10 +54,13 @@
                 BottomBarView bottomBarView = bottomBarFragment.bottomBar;
                 if (bottomBarView != null) {
                     bottomBarView.update(tabItems);
-                    // Each category linearly scans every tab. Only WebViewFragmentBase tabs expose
-                    // a URL; any other tab compares as null, so a category whose url is null
-                    // matches the first such tab.
+                    // Each category linearly scans every tab. Both URLs are compared in the form
+                    // normalizePageUrl gives, so "/shop/#top" matches "/shop". Only
+                    // WebViewFragmentBase tabs expose a URL; any other tab compares as null, and
+                    // null normalizes to null, so a category whose url is null matches the first
+                    // such tab.
                     for (UICategory category : bottomBarFragment.categories) {
+                        String categoryUrl = normalizePageUrl(category.url);
                         Iterator<AppFragmentBase> it = bottomBarFragment.tabFragments.iterator();
                         AppFragmentBase appFragmentBase = null;
                         while (true) {
@@ -64,7 +69,8 @@
                             }
                             AppFragmentBase next = it.next();
                             WebViewFragmentBase webViewFragmentBase = next instanceof WebViewFragmentBase ? (WebViewFragmentBase) next : null;
-                            if (Intrinsics.areEqual(webViewFragmentBase == null ? null : webViewFragmentBase.getPageUrl(), category.url)) {
+                            String pageUrl = webViewFragmentBase == null ? null : normalizePageUrl(webViewFragmentBase.getPageUrl());
+                            if (Intrinsics.areEqual(pageUrl, categoryUrl)) {
                                 appFragmentBase = next;
                                 break;
                             }
@@ -92,4 +98,26 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a page URL to the form used for matching tabs to categories: everything from the
+     * first '#' on is dropped, then trailing '/' characters, but never the slashes of a "://"
+     * scheme separator. The query string is kept because it can select a different page. Null
+     * stays null, so a category without a url still matches only tabs that expose no URL.
+     */
+    static String normalizePageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int schemeEnd = url.indexOf("://");
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (end > floor && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
